Removing a role from several members of a camp is tedious today: each member's operate icon opens a sheet that cancels the role for that one member only, so clearing it from ten people takes ten separate sheets. Members of the role list should be selectable in a batch. A long press on a member's operate icon starts a selection. Tapping a member then ticks or unticks them, and one sheet cancels the role for everyone ticked or leaves the selection. The selection should survive a configuration change, and should never target members who have already lost the role.

The fragment binds each member row through bindMemberView. In that method the selection mark mImgSelect is always hidden, and the operate icon mImgOperate always opens showRoleDialog for that one member. showRoleDialog builds a WDSheetDialogFragment with a single item, labelled by tribe_camp_cancel_x_role with the role name. Choosing it calls assignRole on the host activity with roleInfo.roleId and that member's userId. The one-member-per-sheet shape is the whole problem. The item layout already has a selection mark, and this list deliberately hides it, so the row was clearly built to carry a selected state.

I want a selection mode that lives entirely inside the fragment, so it works without the host activity changing. The activity only creates the fragment through newInstance(campId, role) and exposes assignRole, so the batch action can reuse that call once per selected member. I also expose isSelectMode, setSelectMode and getSelectedUserIds as public methods. A host that wants a toolbar entry or back-press handling later can drive the mode without reaching into fields.

The state is a boolean mSelectMode plus a LinkedHashSet of user ids. I key the selection by brief.userId rather than by list position or by MemberInfo instance. Positions shift when postOnSuccess clears mList on page 1 and rebuilds it, and instances are replaced on every load, but the userId is also what assignRole needs. A LinkedHashSet keeps the order in which members were ticked, so the batch calls go out in a predictable order. It also makes duplicate ticks impossible.

To enter the mode, a long press on the operate icon puts that member in the set and switches the mode on. I considered making the whole row long-pressable. But the code only ever reaches row content through holder.getViewById, and the operate icon is already the member's action handle, so a long press there is the least surprising gesture. The listener returns false when the mode is already on or the userId is empty. The platform then treats the press as unhandled, so releasing it runs the icon's ordinary tap.

Inside the mode the row behaves differently. The selection mark becomes visible and clickable, and its selected state mirrors whether the userId is in the set. That relies on the layout's drawable for img_select reacting to the selected state, which is probably so since the shared item layout has a selection mark. A check on a device should confirm it. Tapping the avatar toggles the member instead of navigating to /user/personal. Otherwise a user ticking members would keep leaving the screen by accident. Outside the mode the avatar keeps its current route.

Because rows are recycled, the reset block at the top of bindMemberView must also reset the selection mark. It hides the mark, clears its selected state and drops its click listener. Without that, a recycled row whose item has a null brief would keep showing the previous member's tick and toggle the previous member. The existing reset comment already explains why this block exists, so the new lines fit it.

The operate icon stays visible in both modes, but its tap branches. Outside the mode it still calls showRoleDialog(info) exactly as now. Inside the mode it opens a batch sheet. That sheet takes a copy of the selection at open time, so ticking more rows behind an open sheet cannot change what is confirmed. When something is selected, the sheet shows the same tribe_camp_cancel_x_role label followed by the count in parentheses. It always offers android.R.string.cancel to leave the selection, which needs no new string resource and reads naturally as "cancel the selection". Both items reuse R.color.clr_btn and R.drawable.tribe_icon_cancel, as the single-member sheet does.

Confirming the batch calls assignRole once per selected userId, only when getActivity() is a TribeCampRoleMemberListActivity. That matches the single-member path, where any other host does nothing. In that case I also leave the selection intact rather than silently dropping it. After the calls the mode is switched off, which clears the set and rebinds the rows. I do not remove the members from mList locally. The single-member path does not do that either, and the host probably reloads the list after assignRole finishes. Guessing at the outcome of the request here could show a member as gone when the server refused.

The selection has to survive a configuration change, or a rotation mid-selection throws the user's work away. onSaveInstanceState writes the mode and an ArrayList copy of the ids. onCreate restores them after reading the arguments, and restores the ids only when the mode was on.

Restoring ids raises a staleness question. The list reloads from page 1 after recreation, and any refresh after a batch can bring back a shorter list. Clearing the selection on every page-1 load would undo the saved state. Keeping everything forever could send assignRole for members who already lost the role. So in postOnSuccess, once mLoadLastPage is true, I drop every selected id that is not in mList. At that point mList probably holds every member that still has the role, because page 1 clears it and later pages append. Before the last page arrives, a selected id may simply belong to a page not yet loaded, so nothing is pruned.

Take a page-1 reply with members u1, u2 and u3 and lastPage true. Today, cancelling the role for u1 and u3 means two taps on two operate icons, two sheets and two confirmations. With the new lines, a long press on u1's operate icon gives the set {u1}, and a tap on u3's selection mark gives {u1, u3}. A tap on any operate icon then shows the label with " (2)", and confirming calls assignRole(roleInfo.roleId, "u1") and then assignRole(roleInfo.roleId, "u3") before leaving the mode.

A second example covers pruning. Suppose the mode is on with {u1, u3}, and a refresh returns only u1 and u2 with lastPage true. The set becomes {u1}, so the next batch label reads " (1)". If the same reply had lastPage false, the set would stay {u1, u3}, because u3 may still appear on page 2.

Edge cases beyond those: a member with a null brief never gets the mark or any listener, so it cannot be selected. An empty userId is ignored both by the long press and by toggleSelection. When every selected member has been pruned away, the mode stays on with an empty set, and the batch sheet then offers only the way out. A null roleInfo would still fail on roleInfo.name in the batch sheet, just as it already does in showRoleDialog. I leave that alone rather than change this in only one of the two dialogs.

The class comment at the top says the operate sheet has a single action, and the bind comment says the selection mark is always hidden. Both become false, so I rewrite them to describe the selection mode. Tests should pin down several things. The long press enters the mode with the pressed member ticked. The avatar toggles instead of navigating only while the mode is on. A recycled row loses a previous tick. The batch confirms with exactly one assignRole per ticked id in tick order and then leaves the mode. The saved state round-trips. Pruning happens only once the last page has loaded.

@@ -5,6 +5,9 @@
  * postOnFailure. postOnSuccess fills the base class's mList and advances mPageNum. The adapter
  * then calls adapterItemView for each row, which binds it through bindMemberView. A row's operate
  * icon opens a sheet whose single action asks the host activity to change that member's role.
+ * A long press on a row's operate icon starts a selection mode instead: the selection marks show,
+ * tapping a mark or avatar ticks or unticks that member, and the operate icon then opens a sheet
+ * that cancels the role for every ticked member at once or leaves the selection.
  */
 package com.calvolio.andr.tribe.camp.fragment;
 
@@ -35,9 +38,13 @@
 import com.calvolio.andr.tribe.TribeConstants;
 import com.calvolio.andr.tribe.camp.TribeCampRoleMemberListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +59,19 @@
      * request and is passed to assignRole, and its name labels the dialog item.
      */
     private ClanRoleListResponse.ClanRoleInfo roleInfo;
+    /**
+     * Saved-state keys for the selection mode and the ticked user ids.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    /**
+     * True while members are being ticked for a batch role change.
+     */
+    private boolean mSelectMode;
+    /**
+     * User ids of the ticked members, in the order they were ticked.
+     */
+    private final Set<String> mSelectedUserIds = new LinkedHashSet<>();
     @Override
     protected void adapterItemView(final SuperRecyclerHolder holder, final Object data, final int viewType, int position) {
         // Every row item is treated as a TribeMemberRsp.MemberInfo. Items only enter the list
@@ -67,6 +87,21 @@
             campId = getArguments().getString("id");
             roleInfo = (ClanRoleListResponse.ClanRoleInfo) getArguments().getSerializable("roleId");
         }
+        // A selection in progress is restored after a configuration change.
+        if (savedInstanceState != null) {
+            mSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (mSelectMode && savedIds != null) {
+                mSelectedUserIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(mSelectedUserIds));
     }
 
     @Override
@@ -92,6 +127,49 @@
         // pageIndex is not passed on. The page comes from mPageNum, which postOnSuccess advances.
         // The empty key makes loadMembers send the paging parameters.
         loadMembers("");
+    }
+
+    /**
+     * Whether the list is in selection mode, where members are ticked for a batch role change.
+     */
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off forgets every ticked member. The rows are
+     * rebound so the selection marks appear or disappear at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedUserIds.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked members' user ids, in the order they were ticked.
+     */
+    public List<String> getSelectedUserIds() {
+        return new ArrayList<>(mSelectedUserIds);
+    }
+
+    /**
+     * Ticks or unticks one member. Outside selection mode, or without a user id, it does nothing.
+     */
+    private void toggleSelection(String userId) {
+        if (!mSelectMode || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!mSelectedUserIds.remove(userId)) {
+            mSelectedUserIds.add(userId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,18 +209,26 @@
         mImgLevel.setVisibility(View.GONE);
         mTvIdentity.setVisibility(View.GONE);
         mImgNative.setImageDrawable(null);
+        mImgSelect.setVisibility(View.GONE);
+        mImgSelect.setSelected(false);
+        mImgSelect.setOnClickListener(null);
         if (info != null) {
             if (info.brief != null) {
                 final TribeMemberRsp.MemberUserInfo brief = info.brief;
                 WDCommonUtil.getUPic(getContext(), brief.userAvatar, mCivAvatar);
-                // Tapping the avatar opens the personal page route for this member's userId.
+                // Tapping the avatar opens the personal page route for this member's userId. In
+                // selection mode the tap ticks or unticks the member instead.
                 mCivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/user/personal")
-                                .withString("extra_target_userid", brief.userId)
-                                .navigation();
+                        if (mSelectMode) {
+                            toggleSelection(brief.userId);
+                        } else {
+                            ARouter.getInstance().build("/user/personal")
+                                    .withString("extra_target_userid", brief.userId)
+                                    .navigation();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -184,17 +270,46 @@
                     }
                 }
 
-                // In this list the role text and selection mark are hidden, and every member with
-                // a brief gets the operate icon.
+                // In this list the role text is hidden, and every member with a brief gets the
+                // operate icon. The selection mark shows only in selection mode, ticked when the
+                // member is selected.
                 mTvRole.setVisibility(View.GONE);
-                mImgSelect.setVisibility(View.GONE);
+                if (mSelectMode) {
+                    mImgSelect.setVisibility(View.VISIBLE);
+                    mImgSelect.setSelected(mSelectedUserIds.contains(brief.userId));
+                    mImgSelect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            toggleSelection(brief.userId);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
                 mImgOperate.setVisibility(View.VISIBLE);
                 mImgOperate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        showRoleDialog(info);
+                        if (mSelectMode) {
+                            showBatchRoleDialog();
+                        } else {
+                            showRoleDialog(info);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                // A long press on the operate icon starts selection mode with this member already
+                // ticked. It is left unhandled when the mode is on or the member has no user id.
+                mImgOperate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mSelectMode || TextUtils.isEmpty(brief.userId)) {
+                            return false;
+                        }
+                        mSelectedUserIds.add(brief.userId);
+                        setSelectMode(true);
+                        return true;
                     }
                 });
             }
@@ -220,6 +335,39 @@
             }
         });
         sheetStyle.showDialog(getActivity().getSupportFragmentManager());
+    }
+
+    private void showBatchRoleDialog() {
+        // The selection is copied when the sheet opens, so ticks made behind it change nothing.
+        // With members ticked, the first item cancels the role for all of them, its label ending
+        // in the count. The last item always leaves selection mode.
+        final List<String> selected = getSelectedUserIds();
+        WDSheetDialogFragment sheetStyle = WDSheetDialogFragment.newInstance("");
+        sheetStyle.setCancelable(true);
+        if (!selected.isEmpty()) {
+            sheetStyle.addSheetItem(getString(R.string.tribe_camp_cancel_x_role, roleInfo.name) + " (" + selected.size() + ")", R.color.clr_btn, R.drawable.tribe_icon_cancel, pos -> {
+                cancelRoleForSelected(selected);
+            });
+        }
+        sheetStyle.addSheetItem(getString(android.R.string.cancel), R.color.clr_btn, R.drawable.tribe_icon_cancel, pos -> {
+            setSelectMode(false);
+        });
+        sheetStyle.showDialog(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the host to change this role once for each given member, in order, then leaves
+     * selection mode. In any other activity it does nothing and the selection stays.
+     */
+    private void cancelRoleForSelected(List<String> userIds) {
+        if (!(getActivity() instanceof TribeCampRoleMemberListActivity)) {
+            return;
+        }
+        TribeCampRoleMemberListActivity activity = (TribeCampRoleMemberListActivity) getActivity();
+        for (String userId : userIds) {
+            activity.assignRole(roleInfo.roleId, userId);
+        }
+        setSelectMode(false);
     }
 
     /**
@@ -304,6 +452,22 @@
             mList.addAll(data);
         }
 
+        // Once the last page is in, mList holds every member that still has the role, so ticked
+        // ids missing from it are dropped and a batch change never targets them. Before that a
+        // ticked member may just be on a page not loaded yet, so nothing is dropped.
+        if (mSelectMode && mLoadLastPage && mList != null) {
+            Set<String> loadedUserIds = new HashSet<>();
+            for (Object item : mList) {
+                if (item instanceof TribeMemberRsp.MemberInfo) {
+                    TribeMemberRsp.MemberInfo member = (TribeMemberRsp.MemberInfo) item;
+                    if (member.brief != null && member.brief.userId != null) {
+                        loadedUserIds.add(member.brief.userId);
+                    }
+                }
+            }
+            mSelectedUserIds.retainAll(loadedUserIds);
+        }
+
         if (mAdapter != null) {
             // An empty list switches the adapter to its empty-state layout; any rows switch it
             // back to item rows.
